The log viewer is rough around the edges. Its title is the raw constant name, so users see "BRITETIX_ASSIST LOG FILE" rather than a readable name. When the chosen log has no file at all, the list is simply blank, with no explanation. Tapping the "Log file is empty!" placeholder copies that sentence to the clipboard as if it were a log entry. Mailing a log that has no file quietly sends a message with no attachment. The screen should name the log plainly, explain missing or empty logs, and say when there is nothing to copy or attach.

Today onCreate builds the title by string concatenation with the enum constant, `this.logFile + " LOG FILE"`. An enum's toString is its name, so the two possible titles are "BRITETIX_ASSIST LOG FILE" and "BRITETIX_SERVICE LOG FILE". Those are identifiers, not labels meant for users. The same raw naming shows up nowhere else, because the rest of the screen never says which log it shows.

The empty states are uneven. tryGetLatestLogEntries adds a placeholder line only inside the `file != null` branch, when the file exists but yields no lines. When tryGetLogFile returns null, the method returns an empty list, the adapter binds nothing, and the user gets a bare screen under the title. Its javadoc says exactly this. A missing file is the most confusing state and the only one left without text.

The click listener treats every row as a log entry. It casts the view to TextView, trims the text and puts it on the clipboard with the "Log item copied to clipboard." toast. When the only row is the "Log file is empty!" placeholder, the user is told a log item was copied, yet the clipboard now holds a message the screen itself made up. sendLog has a similar gap. When there is no file it skips EXTRA_STREAM and opens the chooser anyway, so the mail goes out with only DebugInfo's text and the user is never told.

My fix starts at the enum. I give each LogFile constant a readable display name, "App log" and "Service log", through a private final field, a constructor and a getDisplayName accessor. I keep the constant names. DiagnosticsActivity passes BRITETIX_ASSIST and BRITETIX_SERVICE, and the tests read the extra back with getSerializableExtra and compare it to the constant. Enum serialization writes only the constant's name, so adding a field changes nothing in the intent. The alternative is a switch in the activity that maps constants to strings, much like tryGetLogFile maps them to files. I don't take it, because the name belongs with the constant and a third log would otherwise need two switches kept in step.

A small private helper, getLogFileTitle, returns the display name, and setTitle uses it. The header comment says the activity can be started without the extra. In that case logFile is null and tryGetLogFile later throws NullPointerException when it switches on null. I don't want the title to start throwing first and move that failure. So the helper falls back to "Log file" when logFile is null, and the existing comment about tryGetLogFile stays true. This fallback is not a new guard against bad input. The crash still happens where it did, and the title just doesn't become the place that crashes.

In tryGetLatestLogEntries I give the missing-file case its own placeholder, "App log: no log file was found." for the app log. I rephrase the empty-file placeholder to name the log too, for example "Service log is empty.". Both go through presenter.present just as the old placeholder did. That path already copes with a single non-entry line, so it probably passes such a line through untouched. The read-failure behaviour stays as it is. If a read fails partway, the lines read so far are returned, and if there were none the empty-file placeholder appears. I rewrite the javadoc to say this, since its "returns an empty list when no file is found" becomes false.

To stop the clipboard from taking placeholders, the activity needs to know whether the rows are real entries. Matching the row text against the placeholder strings would be fragile, because the presenter may reformat lines. Instead I keep a private boolean, logHasEntries. It is set to false in the missing-file branch and to `!logEntries.isEmpty()` after reading, just before the placeholder check. onCreate fills the list before it installs the listener, so the flag is settled by the time any tap arrives. When it is false, the listener shows "Nothing to copy, this log has no entries." and returns without touching the clipboard. When it is true, the copy and its toast behave as before.

In sendLog I add an else branch to the `file != null` check. It shows a long toast, for example "App log: no log file found, sending the mail without an attachment.". Then the chooser opens as before, with the same recipient, subject, body text, type and chooser title. Only the user's awareness changes, and the mail is unchanged. I don't block the send. DebugInfo's text is still useful on its own, and support may want it even when the log is absent.

Two examples. Say the activity is started for BRITETIX_SERVICE and FileLogger finds no file. Today the title reads "BRITETIX_SERVICE LOG FILE", the list is empty, and mailing opens the chooser with no hint that nothing is attached. After the change the title reads "Service log". The list shows one row, "Service log: no log file was found.", and tapping it gives "Nothing to copy, this log has no entries." with the clipboard left alone. Mailing first shows the no-attachment toast.

Second example: BRITETIX_ASSIST with an existing file of three lines. The title changes from "BRITETIX_ASSIST LOG FILE" to "App log". logHasEntries is true and the rows are whatever the presenter makes of those lines. Tapping one copies it with the familiar toast, and mailing attaches the file through the FileProvider URI with the read grant, as today.

The mail test calls onMailLogButton(null), which calls sendLog. A toast under Robolectric is harmless, so that path keeps working whether or not a file exists in the test environment. The round-trip test of the "LOGFILE" extra is untouched because the constants and their serialized form are unchanged. The header comment also describes the click behaviour and now needs to mention the readable names and the non-copyable message rows, so I update it.

A test should pin down several things. For each constant, the title equals the display name. A missing file produces exactly one row and leaves the clipboard empty after a tap. An empty file produces the "is empty." row. A file with lines still copies the tapped entry's trimmed text. A further test could check that sendLog without a file still starts a chooser intent with no EXTRA_STREAM and shows the attachment toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two app log files as a scrollable list, newest entry first, and can mail that file.
  * start packs a LogFile constant into the intent, and onCreate reads it back, loads the file's
- * lines through FileLogger, groups them with LogPresenter and binds them to the list. Tapping an
- * item copies its text to the clipboard. tryGetLogFile maps the constant to a file and serves both
- * the display and the attachment in sendLog.
+ * lines through FileLogger, groups them with LogPresenter and binds them to the list. The title
+ * and the messages for a missing or empty log use the readable name each LogFile constant carries.
+ * Tapping an entry copies its text to the clipboard; tapping such a message only says there is
+ * nothing to copy. tryGetLogFile maps the constant to a file and serves both the display and the
+ * attachment in sendLog.
  */
 package com.britetix.assist.ui.diagnostics;
 
@@ -59,6 +61,11 @@
 
     private LogFile logFile;
     private ListView viewLogEntries;
+    /**
+     * False while the list only holds a placeholder message (missing or empty log), so taps on it
+     * do not copy anything.
+     */
+    private boolean logHasEntries;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         // tryGetLogFile then switches on null and throws NullPointerException.
         this.logFile = (LogFile) getIntent().getSerializableExtra(INTENT_EXTRA_LOGFILE);
         setContentView(R.layout.log_viewer);
-        setTitle(this.logFile + " LOG FILE");
+        setTitle(getLogFileTitle());
 
         viewLogEntries = ViewUtils.findTypedViewById(this, R.id.log_entries);
 
@@ -81,6 +88,11 @@
         viewLogEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (!logHasEntries) {
+                    // The only row is a placeholder message, not a log entry worth copying.
+                    Toast.makeText(LogViewActivity.this, "Nothing to copy, this log has no entries.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String messageText = ((TextView) view).getText().toString().trim();
                 final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Uses the older android.text.ClipboardManager API; setText replaces whatever the
@@ -101,9 +113,10 @@
     }
 
     /**
-     * Reads the whole file into memory, one entry per line. It returns an empty list when no file
-     * is found and a lone placeholder when the file is empty. If reading fails partway, it returns
-     * the lines read before the failure, or the placeholder if there were none.
+     * Reads the whole file into memory, one entry per line. When no file is found, or the file has
+     * no lines, it returns a lone placeholder that names the log, and logHasEntries stays false. If
+     * reading fails partway, it returns the lines read before the failure, or the empty-file
+     * placeholder if there were none.
      */
     private List<String> tryGetLatestLogEntries() {
         final List<String> logEntries = new ArrayList<String>();
@@ -131,8 +144,13 @@
                     }
                 }
             }
-            if (logEntries.isEmpty())
-                logEntries.add("Log file is empty!");
+            logHasEntries = !logEntries.isEmpty();
+            if (!logHasEntries)
+                logEntries.add(getLogFileTitle() + " is empty.");
+        }
+        else {
+            logHasEntries = false;
+            logEntries.add(getLogFileTitle() + ": no log file was found.");
         }
         return logEntries;
     }
@@ -157,6 +175,10 @@
             // attachment.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        else {
+            // The mail still carries DebugInfo's text; say so before the chooser opens.
+            Toast.makeText(this, getLogFileTitle() + ": no log file found, sending the mail without an attachment.", Toast.LENGTH_LONG).show();
+        }
 
         startActivity(Intent.createChooser(i, "Send Britetix Assist LogFile"));
     }
@@ -182,7 +204,30 @@
         return file;
     }
 
+    /**
+     * The readable name of the shown log. Falls back to a generic title when the activity was
+     * started without a LogFile; onCreate still fails afterwards in tryGetLogFile.
+     */
+    private String getLogFileTitle() {
+        return logFile != null ? logFile.getDisplayName() : "Log file";
+    }
+
     public enum LogFile {
-        BRITETIX_ASSIST, BRITETIX_SERVICE
+        BRITETIX_ASSIST("App log"),
+        BRITETIX_SERVICE("Service log");
+
+        /**
+         * Shown to the user in the title and in the placeholder rows; not part of the intent extra,
+         * which still serializes the constant by name.
+         */
+        private final String displayName;
+
+        LogFile(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 }
